The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but every month and day of that year stays on offer, so a future date can be confirmed and passed on. The wheels should offer nothing later than today, and a shown date beyond what they offer should open on the last month or day available. Turning through a shorter month or the current year should also not lose the month or day already picked: it should return once it is possible again.

The three wheels get their limits in the constructor. Years run from 1900 to the current year, months always run from 1 to 12, and days run from 1 to whatever getActualMaximum returns for the selected year and month. Only the year limit knows about today. Once the current year is selected, nothing ties the month or the day to the calendar date, although the class is a birthday picker and a birthday cannot lie ahead.

Take an example where today is 10 June 2025. At present, with the year wheel at 2025, the month wheel still has 12 as its maximum, and month 12 gives the day wheel a maximum of 31. Turning to 25 December leaves the wheels at 2025, 12 and 25, and confirm formats exactly those values. With the new limits the month wheel stops at 6 while 2025 is selected, and the day wheel stops at 10 while June 2025 is selected. In May 2025 the days still go to 31, and in any earlier year the months still go to 12.

I could instead check the date when confirm is pressed and refuse it. That needs a message and leaves the user to work out which wheel to turn back. The class already works by narrowing ranges: updateDays narrows the days whenever the year or month changes. Extending that idea to today keeps impossible dates off the wheels altogether, and nothing has to be rejected afterwards.

Narrowing has a cost that the present code already shows on a small scale. When setMaxValue drops below the current value, NumberPicker lowers the value and forgets the old one. Starting at 31 January 2023 and turning the month to February lowers the day to 28; turning on to March raises the maximum to 31 but leaves the day at 28. With a month limit in the current year this would hurt more, because a December birthday would fall to June as soon as the year wheel touched 2025, and it would stay at June after turning back to 1985.

So I keep the month and day the user last turned to in mPickedMonth and mPickedDay, apart from what the wheels show. Each time a range is recomputed, the wheel gets its new maximum and then shows the smaller of the picked value and that maximum. In the January example the day goes 31, 28, 31, and the December birthday shows month 6 in 2025 and month 12 again in any earlier year. The same two steps apply to months and days, so one small helper, showUpTo, serves both.

For this to hold, the day wheel has to report its changes too, which it does not do today. The listener then has three cases. A day change only records the new day. A month change records the month and recomputes the days. A year change recomputes the months first and the days second. That order matters: a narrower month range can change the selected month, and the day limit depends on that month. NumberPicker calls its listener for user changes and not for setValue or setMaxValue, so lowering a wheel from code does not overwrite the remembered pick, and it also means I must call updateDays myself after updateMonths.

Opening on a given date needs care as well. The present code sets the day range first and the day second. As I understand NumberPicker, setValue on a wrapping wheel folds a value above the maximum round to the start instead of stopping at the end, so 1999-02-31 probably opens on an early day of February. The same folding would strike a month past the new limit. I therefore set month and day against the full ranges of 12 and 31, read them back as the picks, and only then narrow. 1999-02-31 opens on 28, and 2025-12-25 in the example above opens on 10 June.

The limits clamp each wheel by itself, so 2025-12-05 opens on 5 June and not on today. That is still a past date, and the remembered December comes back if the year is turned down, so I see no reason to force the day to 10. A side effect to accept is that someone who sees June only because of the limit, and never touches the month wheel, also gets December back after changing the year. That month is the one they had, so it seems the better guess.

Today is read once, when the picker is built, and kept in mToday, so the year, month and day limits all come from the same moment. A picker left open past midnight keeps yesterday as its last day, which is harmless. The personal info screen builds the picker from its birthday field, and since the constructor keeps its signature, that code needs nothing new.

Tests should pin down the last month and day on offer in the current year and month, the full ranges one year earlier, and the 31, 28, 31 sequence across January, February and March 2023. They should also cover a round trip through the current year and opening on a future date. Since mToday comes from the device clock, expected values have to be computed from the current date, and a run in December or on the last day of a month cannot show every limit. The comments that describe fixed month and day ranges need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds three wheels whose ranges are set in code: years from 1900 to the current year, months 1
- * to 12, and days from 1 to the length of the selected month. The year and month wheels report
- * changes to this class, which recomputes the day range. Confirm formats the three values with
- * leading zeros.
+ * to 12, and days from 1 to the length of the selected month. In the current year the months stop
+ * at this month, and in this month the days stop at today, so no future date is on offer. Every
+ * wheel reports changes to this class, which remembers the month and day last turned to and
+ * recomputes the ranges. Confirm formats the three values with leading zeros.
  */
 package com.letv.loginsdk.view;
 
@@ -19,13 +20,19 @@
 
 /**
  * Birthday picker: year, month and day wheels starting at the shown date ("yyyy-MM-dd", else
- * 1990-01-01); confirm hands "yyyy-MM-dd" to getCallBackData.
+ * 1990-01-01); confirm hands "yyyy-MM-dd" to getCallBackData. No date after today can be picked.
  */
 public class DatePickerPopwindow extends BottomPopupWindow implements NumberPicker.OnValueChangeListener {
 
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    // Read once when the picker is built; nothing later than this is on offer.
+    private final Calendar mToday = Calendar.getInstance();
+    // The month and day last turned to. A shorter range can make the wheels show less than these;
+    // they come back once the range allows them again.
+    private int mPickedMonth;
+    private int mPickedDay;
 
     public DatePickerPopwindow(String birthday, Activity activity, final PopWindowCallback callback) {
         super(activity, R.layout.data_picker_popwindow);
@@ -47,20 +54,25 @@
         } catch (RuntimeException e) {
             // no date shown yet
         }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mYear.setMinValue(1900);
-        mYear.setMaxValue(thisYear);
+        mYear.setMaxValue(mToday.get(Calendar.YEAR));
         mYear.setValue(year);
+        // Month and day are set against their full ranges first and narrowed afterwards, so that a
+        // value past the end stops at the last one on offer. For example, 1999-02-31 opens on day
+        // 28.
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         mMonth.setValue(month);
+        mPickedMonth = mMonth.getValue();
         mDay.setMinValue(1);
-        // The day range must match the chosen year and month before the day is set. For example,
-        // year 2000 with month 2 allows 29.
+        mDay.setMaxValue(31);
+        mDay.setValue(day);
+        mPickedDay = mDay.getValue();
+        updateMonths();
         updateDays();
-        mDay.setValue(day);
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
+        mDay.setOnValueChangedListener(this);
         view.findViewById(R.id.getnder_selected_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +93,46 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Called for both the year and month wheels. A change of either can alter the month's
-        // length, for example through leap years or 31- versus 30-day months.
+        // Called only when the user turns a wheel, so values lowered by a range never end up in
+        // the remembered month and day.
+        if (picker == mDay) {
+            mPickedDay = newVal;
+            return;
+        }
+        if (picker == mMonth) {
+            mPickedMonth = newVal;
+        } else {
+            updateMonths();
+        }
+        // Year and month both decide the last day, for example through leap years or 31- versus
+        // 30-day months. This comes after updateMonths because that can change the month.
         updateDays();
+    }
+
+    private boolean isThisYear() {
+        return mYear.getValue() == mToday.get(Calendar.YEAR);
+    }
+
+    private void updateMonths() {
+        // Calendar counts months from 0, the wheel from 1.
+        showUpTo(mMonth, isThisYear() ? mToday.get(Calendar.MONTH) + 1 : 12, mPickedMonth);
     }
 
     private void updateDays() {
         // Month values run 1 to 12 but GregorianCalendar counts months from 0, hence the minus
-        // one. For 1999 and month 2 this gives 28, and NumberPicker lowers a current day of 31 to
-        // the new maximum.
-        mDay.setMaxValue(new GregorianCalendar(mYear.getValue(), mMonth.getValue() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        // one. For 1999 and month 2 this gives 28.
+        int month = mMonth.getValue() - 1;
+        int lastDay = new GregorianCalendar(mYear.getValue(), month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isThisYear() && month == mToday.get(Calendar.MONTH)) {
+            lastDay = mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        showUpTo(mDay, lastDay, mPickedDay);
+    }
+
+    /** Ends the wheel at last and shows the picked value, or last if the pick lies beyond it. */
+    private static void showUpTo(NumberPicker wheel, int last, int picked) {
+        wheel.setMaxValue(last);
+        wheel.setValue(Math.min(picked, last));
     }
 }
